On the first launch after moving from the previous package, the splash screen copies that package's preferences, its known-hosts file and six database tables before it even sets its layout. All of this runs on the main thread, so the user sees an empty window while it runs, and a large import risks an "application not responding" dialog. The import should run in the background while the splash layout is on screen. Startup should continue only once the import is done, should never run two imports at once, and should leave no half-finished import when the splash is closed.

Today onCreate calls loadUsersDataFromPreviousApp right after it fetches the default preferences. That is before the StrictMode block, before setContentView and before mStartTime is recorded. The import creates a package context and reads preferences, copies a file from external storage, and queries six content-provider tables of the old package, adding every row through the database adapters. All of that is disk and IPC work on the main thread. Because it comes before setContentView, the window has no layout while it runs. On a device with many hosts and history rows this is the slowest part of the launch, and the user sees nothing.

The import cannot simply be fired off and forgotten. startLoading decides between pro mode and local mode with isLocalProModeActive, which reads SA_KEY and SA_USERNAME from the default preferences. The import copies the old package's preferences into those same default preferences, so on the first launch the stored API key and username may exist only after the import has committed. startLoading therefore has to run after the import, and that ordering has to survive moving the work to another thread.

I will use AsyncTask. The activity already builds its own CountDownTimer and works with the platform's main-thread callback model, so a task with doInBackground for the import and onPostExecute for the follow-up fits the file's style. onPostExecute runs on the main thread, so startLoading keeps running there as it does now. Its views, its preference writes and its calls into the sync service helper stay on the thread they use today. The preference commits made in the background happen before onPostExecute, so isLocalProModeActive sees the imported values.

A plain instance field holding the task would not be enough. A splash that is destroyed and recreated during the import, for example on a configuration change, would run onCreate again. The new instance would find sKeyAlreadyPatched still false, because the flag is written only at the end of a successful database import, and it would start a second import alongside the first. Both would add every row, and each table would end up with duplicates. To prevent that, the running task lives in a static field shared by all instances. A second static field names the splash instance that should continue once the import ends. A new instance that finds a task running only registers itself as that waiter and returns. All three points that touch these static fields run on the main thread: onCreate, onPostExecute and onDestroy. So they need no locking.

Cancelling the task in onDestroy is the wrong move. If the import were interrupted partway, some tables would be copied and the flag not set, and the next launch would copy those tables again. So onDestroy only clears the waiter when it is this instance, and the import runs to its end. When onPostExecute finds no waiter, or a waiter that is finishing, it starts nothing. The flag, or its absence, leaves the next launch in the same state today's code would leave it after a completed import.

The anonymous task holds the activity that created it and calls that instance's loadUsersDataFromPreviousApp. If that instance is destroyed during the import, it is kept alive until the import ends. Its content resolver, package context and preferences still work, so the import completes correctly. The cost is a short-lived retention of one activity, which is far better than a duplicated import. Continuation always goes through the current waiter, never through the creator, so a recreated splash is the one that calls startLoading and shows the password prompt.

When the flag is already set, which is every launch after the first successful import, nothing changes in practice. The new entry point sees the flag and calls startLoading synchronously at the end of onCreate, the same place the old code called it. No thread is started. loadUsersDataFromPreviousApp keeps its own flag check, which is now redundant on the main path but harmless, and its body is untouched.

mStartTime is still recorded just before the loading starts. That point now comes before the import rather than after it, so I will reword its comment to say the elapsed time includes the import. This has a visible effect in pro mode. Suppose the import takes 3000 ms and the keys are ready 500 ms after startLoading. Today the window stays blank for 3000 ms. mStartTime is set only after that, lazyStartApp sees 500 ms elapsed and starts a full WAIT_TIME timer, and the navigation screen opens about 5500 ms after launch. With the new lines the splash layout is visible at once. mStartTime comes before the import, lazyStartApp sees 3500 ms elapsed, which is not below 2000, and it starts the navigation screen at about 3500 ms. For a short import the minimum splash time still applies as before.

The old call sits among the early onCreate statements. I will replace it with a short comment pointing to where the import now starts. The StrictMode block stays where it is. Its permitAll policy never covered the import's disk and IPC reads, because the import ran before it, but removing it is outside this task.

Back and cancel still behave as before. If the user presses back during the import, onDestroy clears the waiter, the import finishes and sets the flag if the database part succeeded, and nothing is started. The SyncServiceHelper listener is registered before startLoadingAfterImport and removed in onDestroy as today. No profile request is sent until startLoading runs, so no callback can arrive during the import.

Other code needs a few updates too. The class header comment says onCreate first performs the import. That will be false, so I will reword it to describe a background import followed by the pro-mode choice. I also need the AsyncTask import, the two static fields with comments on their thread rules, and the waiter cleanup in onDestroy. The public methods loadDataBaseOldApp and loadKnownHostsFile keep their names and behaviour. The application class and the widget provider start this activity by class name with an intent, so nothing changes for them.

A test should pin down several things. With the flag set, startLoading runs synchronously inside onCreate. With the flag unset, startLoading runs only after the imported SA_KEY and SA_USERNAME are visible, so an old pro user lands on the password prompt and not in local mode. A splash recreated during the import must lead to exactly one import and one startLoading on the new instance. A splash finished during the import must leave the flag set and start no navigation screen. Finally, a fast import in pro mode should still keep the splash up for the full timer.

@@ -1,8 +1,9 @@
 /*
  * Runs at launch to import data from a previous app package, then to load or derive encryption
- * keys and open the main navigation screen. onCreate first imports, one time only, the older
- * package's shared preferences, a known-hosts file and six content-provider tables into this app's
- * storage. It then picks a path by whether a stored API key and username both exist. Without them,
+ * keys and open the main navigation screen. onCreate shows the splash layout and, one time only,
+ * imports the older package's shared preferences, a known-hosts file and six content-provider
+ * tables into this app's storage on a background thread. When the import is done it picks a path
+ * by whether a stored API key and username both exist. Without them,
  * a local key is loaded or derived from the device id and the app starts at once. With them, the
  * user profile is requested and onServiceCallback drives the rest: the master-password prompt,
  * login, creation of the remote encryption and HMAC keys, and finally the local key and app start.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -109,6 +111,19 @@
 	 */
 	private static final long WAIT_TIME = 2000;
 	
+	/**
+	 * Import from the previous package that is still running, or null. It is shared by all
+	 * instances, so a splash recreated while the import runs waits for it instead of starting a
+	 * second import that would add every row again. Read and written on the main thread only.
+	 */
+	private static AsyncTask<Void, Void, Void> sImportTask;
+	
+	/**
+	 * Splash instance that continues with startLoading once the running import finishes; null
+	 * when that instance was destroyed in the meantime. Main thread only.
+	 */
+	private static SplashScreenActivity sImportWaiter;
+	
 	private EncryptionKeyStorage mKeyStorage;
 	private SharedPreferences mSharedPreferences;
 	private TextView mTextViewInfoRequest;
@@ -156,8 +171,8 @@
 		BugSenseHandler.initAndStartSession(SplashScreenActivity.this, "YOUR_BUGSENSE_API_KEY");
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);             
 		
-		/*  Patch for loading user's data from previous app*/
-		loadUsersDataFromPreviousApp();
+		// The import of the previous app's data starts at the end of onCreate, once the splash
+		// layout is set, and runs off the main thread.
 		
 		 if (Build.VERSION.SDK_INT >= 9) {
 			 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();             
@@ -175,15 +190,59 @@
 		// its result comes back through onServiceCallback.
 		SAFactory.getInstance().getSyncServiceHelper().addListener(this);
 		
-		// Recorded before loading so the elapsed time covers key loading and any network round
-		// trip.
+		// Recorded before the import and loading, so the elapsed time covers the import of the
+		// previous app's data, key loading and any network round trip.
 		mStartTime = System.currentTimeMillis();
 		
 		mKeyStorage = new EncryptionKeyStorage(mSharedPreferences);
 		
-		startLoading();
-	}
-
+		startLoadingAfterImport();
+	}
+
+	/**
+	 * Calls startLoading once the previous app's data has been imported. The import reads storage
+	 * and other packages' providers, so it runs on a background thread while the splash layout is
+	 * on screen. startLoading must wait for it, because the imported preferences may hold the
+	 * stored API key and username that decide pro mode.
+	 */
+	private void startLoadingAfterImport() {
+		if (sImportTask != null) {
+			// An earlier splash instance started the import and was destroyed; this one takes
+			// over and continues when it finishes.
+			sImportWaiter = this;
+			return;
+		}
+		if (mSharedPreferences.getBoolean(sKeyAlreadyPatched, false)) {
+			startLoading();
+			return;
+		}
+		sImportWaiter = this;
+		sImportTask = new AsyncTask<Void, Void, Void>() {
+			
+			@Override
+			protected Void doInBackground(Void... params) {
+				loadUsersDataFromPreviousApp();
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				sImportTask = null;
+				SplashScreenActivity waiter = sImportWaiter;
+				sImportWaiter = null;
+				// Nobody waits when the splash was closed during the import; the next launch
+				// starts normally, or retries the import if it did not succeed.
+				if (waiter != null && !waiter.isFinishing()) {
+					waiter.startLoading();
+				}
+			}
+		};
+		sImportTask.execute();
+	}
+
+	/**
+	 * Runs on the import thread, so it must not touch any view.
+	 */
 	private void loadUsersDataFromPreviousApp() {
 		// Import runs only while the flag is unset. The flag is set only after the database import
 		// succeeds, so if it fails the whole import, preferences included, is tried again on the
@@ -230,6 +289,12 @@
 	    // Pairs with addListener in onCreate so no more sync callbacks reach this destroyed
 	    // activity.
 	    SAFactory.getInstance().getSyncServiceHelper().removeListener(this);
+	    
+	    // A splash closed during the import stops waiting for it; the import itself runs to the
+	    // end so that no table is left half copied.
+	    if(sImportWaiter == this){
+	    	sImportWaiter = null;
+	    }
     }
 
 
